Link events are tied together only by the scope object the caller passes to the begin, track and end calls. Track and end take no event tag, so two events begun on the same object cannot be told apart by later calls, and an event passed between classes needs its scope object passed along with it. Let a caller begin a link event without supplying an object and get back something that can track and end exactly that event, with the existing private data, timeout and interceptor options. Existing calls and the existing service implementation must keep working unchanged.

The service describes link events as three calls held together by an arbitrary object. The header comment says so outright: the object goes to beginEvent, trackEvent and endEvent, and one event's calls must share it. Nothing in the signatures helps the caller respect that. The parameter is a plain Object, so any reference compiles, including the wrong one, and the rule lives only in a comment.

The awkwardness shows when I look at which call carries what. beginEvent takes an eventTag and an object, while trackEvent takes only the object and a map. After the begin, the object is the sole thing that says which event is meant. A caller that uses whatever is at hand, such as the current page, therefore gets one scope for that page, however many events it wants to follow at once.

Take a page that calls beginEvent("pay", page, a) and then beginEvent("share", page, b). A later trackEvent(page, c) passes page and c and nothing else, so the call itself cannot say whether c belongs to pay or to share. What happens then is up to the implementation; probably the second begin replaces or merges with the first, but the ambiguity is already there in the arguments. The caller can avoid it today by allocating a dummy object per event and carrying it around, which is exactly the chore worth taking over.

With the new methods the same page calls beginLinkEvent("pay", a) and beginLinkEvent("share", b) and holds two different handles. Calling track(c) on the first one becomes trackEvent(firstHandle, c), and calling end(d) on the second becomes endEvent(secondHandle, d). The two events no longer share a scope, and neither call site has to name one. A class that receives a handle needs no second argument to go with it.

I make the handle itself the scope object instead of wrapping a separate one. It is a distinct reference for every begin, it keeps the default identity semantics because it overrides nothing, and it lives at least as long as the caller holds it. It also stays compatible with the object-based calls: a handle can be given to trackEvent or getEventId directly, since those accept any Object. That is worth a line of documentation on getEventId, because otherwise someone who needs the id would look for it on the handle.

Adding further abstract methods is the option the rest of the class suggests, but it would stop StatServiceImpl from compiling until it supplied them, and this need does not call for new behaviour there. Concrete methods in the abstract class that forward to the existing abstract ones are enough. They dispatch to whatever implementation is in place, so events begun through a handle go through the same begin, track and end code as every other link event. The header comment has to mention this, since it currently describes only calls that are scoped by a caller's object.

For the begin side I want three forms: a plain one, one with a timeout, and one with private data and a timeout. The missing combination, private data without a timeout, is covered by passing a null timeout, which the comment on timeoutSecond explicitly allows and which StatServiceImpl itself does when it forwards one of its overloads. Leaving that form out has a side benefit: with only one overload taking a tag, a map and a third argument, a literal null there is not ambiguous, whereas a null fourth argument to beginEvent fits both Map and Long.

On the handle, track and end mirror the existing options in full, including the interceptor at the end. Each one forwards to the overload with the same arguments, so I never hand a null to the implementation that the caller did not write. The cost is that end(map, null) needs a cast, because null fits both private data and an interceptor. The handle is an inner class with a private constructor, so it always belongs to the service that began it and can only come from a begin. I choose LinkEventHandle over a shorter name because a member type is inherited by subclasses and could hide a class of the same simple name there.

I leave misuse alone. Ending a handle twice, or tracking after the end, passes straight through and means whatever the same calls mean with an ordinary object. What still has to be checked is how the implementation keys its records: if it uses the object's identity or hash code, as is probably the case, a handle behaves like any other scope. If it inspects the object's type, that would need a look first.

A test can use a small recording subclass of the service. It should pin that two begins yield different handles, that the object received by beginEvent is the very handle returned, and that track and end pass that same reference. It should also check that the timeout, private map and interceptor arrive untouched in the matching overload, and that a null timeout is forwarded as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the statistics calls without their behaviour; an implementation found in MicroContext
  * supplies them. Link events are scoped by the object passed to beginEvent, trackEvent and
- * endEvent, so one event's calls must share that object. The overloads differ only by optional
- * private data, a timeout in seconds and an interceptor applied at the end.
+ * endEvent, so one event's calls must share that object. beginLinkEvent creates that object itself
+ * and returns it as a LinkEventHandle, which only forwards to those calls. The overloads differ
+ * only by optional private data, a timeout in seconds and an interceptor applied at the end.
  */
 package com.calverex.smart.statapi;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * The statistics service of the app: events, link events (begin, track, end by scope object) and
+ * The statistics service of the app: events, link events (by scope object or by handle) and
  * temporary events, found through MicroContext by this class's name.
  */
 public abstract class StatService extends MicroService {
@@ -44,6 +45,9 @@
 
     public abstract void generateEventId(Object object);
 
+    /**
+     * A LinkEventHandle can be passed here like any other scope object.
+     */
     public abstract String getEventId(Object object);
 
     public abstract void beginEvent(String eventTag, Object object, Map<String, Object> map);
@@ -51,11 +55,33 @@
     public abstract void beginEvent(String eventTag, Object object, Map<String, Object> map, Map<String, Object> privateMap);
 
     /**
+     * Begins a link event with a scope of its own: the returned handle is the scope object, so
+     * the caller keeps it and calls track and end on it.
+     */
+    public LinkEventHandle beginLinkEvent(String eventTag, Map<String, Object> map) {
+        LinkEventHandle handle = new LinkEventHandle();
+        beginEvent(eventTag, handle, map);
+        return handle;
+    }
+
+    /**
      * timeoutSecond is a boxed Long, so callers can pass null.
      */
     public abstract void beginEvent(String eventTag, Object object, Map<String, Object> map, Long timeoutSecond);
 
     public abstract void beginEvent(String eventTag, Object object, Map<String, Object> map, Map<String, Object> privateMap, Long timeoutSecond);
+
+    public LinkEventHandle beginLinkEvent(String eventTag, Map<String, Object> map, Long timeoutSecond) {
+        LinkEventHandle handle = new LinkEventHandle();
+        beginEvent(eventTag, handle, map, timeoutSecond);
+        return handle;
+    }
+
+    public LinkEventHandle beginLinkEvent(String eventTag, Map<String, Object> map, Map<String, Object> privateMap, Long timeoutSecond) {
+        LinkEventHandle handle = new LinkEventHandle();
+        beginEvent(eventTag, handle, map, privateMap, timeoutSecond);
+        return handle;
+    }
 
     public abstract void trackEvent(Object object, Map<String, Object> map);
 
@@ -90,4 +116,38 @@
     public abstract void eventWithInfos(String eventTag, Map<String, Object> event, Map<String, Object> info);
 
     public abstract void eventAutoTrack(String eventTag, Map<String, Object> event, Map<String, Object> info);
+
+    /**
+     * One link event begun by beginLinkEvent. The handle is the event's scope object, so it can
+     * also be passed to the calls that take one.
+     */
+    public final class LinkEventHandle {
+
+        private LinkEventHandle() {
+        }
+
+        public void track(Map<String, Object> map) {
+            trackEvent(this, map);
+        }
+
+        public void track(Map<String, Object> map, Map<String, Object> privateMap) {
+            trackEvent(this, map, privateMap);
+        }
+
+        public void end(Map<String, Object> map) {
+            endEvent(this, map);
+        }
+
+        public void end(Map<String, Object> map, Map<String, Object> privateMap) {
+            endEvent(this, map, privateMap);
+        }
+
+        public void end(Map<String, Object> map, ILinkInterceptor interceptor) {
+            endEvent(this, map, interceptor);
+        }
+
+        public void end(Map<String, Object> map, Map<String, Object> privateMap, ILinkInterceptor interceptor) {
+            endEvent(this, map, privateMap, interceptor);
+        }
+    }
 }
